The scanner has no answer for poor light. When the camera reports that the scene is too dark, nothing happens, so barcodes in a dim room or on a shelf are hard or impossible to read and the user has no way to light them. The screen should switch the phone's flashlight on by itself once the scene is reported as dark, and say so briefly. It should not flicker on and off, and it should not stay lit after the user leaves the scanner. If it is still dark when the user comes back, the light should come on again.

The activity already registers a QRCode delegate on the ZBarView. That delegate has an onCameraAmbientBrightnessChanged(boolean isDark) callback, but its body is empty. The library measures preview brightness and reports dark scenes through it, and the screen throws that information away. The ZBarView also exposes openFlashlight and closeFlashlight, so the building blocks are there and only need wiring.

My first thought is a tap-to-toggle control, but the layout has no button for it. The preview view probably handles touches itself for focusing, so a click listener on zbarview might never fire. The brightness callback is the signal this code already receives, so I base the feature on it. The light switches on automatically when the scene is reported dark.

The obvious symmetric version would also close the light when isDark turns false. That would flicker. Once the torch is on, the preview becomes bright, the library reports bright, the light goes off, the scene is dark again, and the cycle repeats. So only a dark report acts, and a bright report is ignored. The light stays on for the rest of the camera session.

The callback is probably delivered on every brightness check rather than only on changes, so I guard it with a new private flag, flashlightOn. Opening happens only when isDark is true and the flag is false. The toast "光线较暗，已打开闪光灯" is shown at the same moment, so the user sees it once per session and not on every report. It uses ToastUtil.showMsg with getApplicationContext(), which the file already uses for the camera-error message. To keep the flag and the hardware in step, I put both behind a small private setFlashlight(boolean on) helper. It calls openFlashlight or closeFlashlight and then records the state.

The light must not outlive the screen. onStop already calls zbarview.stopCamera(). Before that, if flashlightOn is true, I call setFlashlight(false). This closes the torch explicitly instead of relying on the camera release, and it clears the flag. onRestart already restarts the camera and spotting. Because the flag is now false, a dark report after the return switches the light on again with one toast, as the task asks. onDestroy normally runs after onStop, so it needs nothing extra. I update the comment above stopCamera in onStop and the class header comment so they describe the flashlight handling.

Edge cases. If a dark report arrives while the preview is not running, for example before the permission grant, openFlashlight inside the library probably checks that the camera is previewing and a flash exists, and does nothing otherwise. The flag would still say true, so no second attempt is made until onStop clears it. The cost is that the light may stay off for the rest of that session. I accept that, since the library only reports brightness from live preview frames, so in practice the camera is running when isDark arrives. A device without a flash behaves the same way: one toast and no light. That is harmless.

Example. Today a dark report with isDark true does nothing, and a following onStop only stops the camera. With the change, the first report with isDark true and flashlightOn false opens the light, shows the toast and sets flashlightOn to true. Later reports with isDark true do nothing because the flag is set. A report with isDark false does nothing at all. When the user leaves, onStop sees flashlightOn true, closes the light, sets the flag to false and then stops the camera. After onRestart, the next dark report repeats the sequence once.

Nothing outside this class changes. The Dagger injector and the ButterKnife binding still target the same fields and onViewClicked. The scan path through onScanQRCodeSuccess, mPresenter.getScanInfo and toBookDetail is unchanged, and the "/search/SearchMain" payload keeps its format. No permission handling changes. The flashlight is reached through the camera that the CAMERA group already covers.

A test, most likely an instrumented one with a mocked ZBarView delegate path, should pin down four things. Two consecutive dark reports call openFlashlight once and show one toast. A bright report never calls closeFlashlight. onStop after a dark report calls closeFlashlight before stopCamera. After onStop and onRestart, a new dark report opens the light again. It should also check that onStop without any dark report never calls closeFlashlight.

@@ -5,7 +5,9 @@
  * "/search/SearchMain" route, and closes the screen. Storage and camera permissions are requested
  * at start through AndPermission. A permanent denial sends the user to the system settings page
  * with request code 103, and the request is repeated on return. The camera is stopped in onStop,
- * restarted in onRestart and released in onDestroy.
+ * restarted in onRestart and released in onDestroy. When the camera reports a dark scene, the
+ * flashlight is switched on once per camera session with a short toast, and it is switched off
+ * again in onStop.
  */
 package cn.daltenix.module_main.mvp.ui.activity;
 
@@ -63,6 +65,11 @@
      * reassigns it.
      */
     private boolean change=true;
+    /**
+     * True while the flashlight has been switched on for a dark scene; cleared when the camera
+     * stops, so a return to the screen may switch it on again.
+     */
+    private boolean flashlightOn = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -112,7 +119,12 @@
 
             @Override
             public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+                // Only a dark report acts; a bright one is ignored because the light itself makes
+                // the scene bright and switching it off would make it flicker.
+                if (isDark && !flashlightOn) {
+                    setFlashlight(true);
+                    ToastUtil.showMsg(getApplicationContext(), "光线较暗，已打开闪光灯");
+                }
             }
 
             @Override
@@ -152,6 +164,19 @@
     @OnClick(R2.id.search_toolbar_back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Switches the torch through the ZBarView and records the state, so the dark-scene callback
+     * opens it only once per camera session.
+     */
+    private void setFlashlight(boolean on) {
+        if (on) {
+            zbarview.openFlashlight();
+        } else {
+            zbarview.closeFlashlight();
+        }
+        flashlightOn = on;
     }
 
     /**
@@ -233,7 +258,12 @@
     @Override
     protected void onStop() {
         // The camera is stopped whenever the screen leaves the foreground. It is restarted from
-        // initData, the grant callbacks or onRestart.
+        // initData, the grant callbacks or onRestart. The flashlight is switched off first so it
+        // does not stay lit, and its flag is cleared so a dark scene after onRestart can switch
+        // it on again.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
         zbarview.stopCamera();
         super.onStop();
 
